A caller who wants to know whether a product delivery case can be approved has only one way to find out: try to approve it and handle the error for a case that is neither open nor submitted for approval. A page that wants to offer or hide an approve action cannot do that without side effects. Callers should be able to ask beforehand, for a given case, whether its status allows approval, without changing anything. The answer must always agree with the rule that approval itself applies. Approving must behave exactly as it does today, including its error.

The rule for which cases may be approved sits inside `approve`. It fills a `CaseHeaderKey` from `key.caseID`, reads the header, and throws `kNotOpen` with the case reference when `statusCode` is neither `CASESTATUS.OPEN` nor `CASESTATUS.DELAYEDPROC`. That is fine for enforcing the rule, but it gives nobody a way to ask about it. The only route to the answer is to start an approval, and when the status is acceptable that goes on to reassess the case and move it to approved.

So code that just wants to decide whether to offer the action has two poor choices. It can let the user try and then show the error, or it can repeat the two status comparisons itself. The second is worse over time: delayed processing standing for "submitted for approval" is not obvious from the constant's name, and a copy that forgets it would hide the action for exactly the cases that are waiting for it.

I want a question that shares the rule with `approve` instead of restating it. The two comparisons therefore move into one small private method, `isApprovableStatus`, and both the new `isApprovable` and `approve` go through it. The comment explaining why two statuses qualify moves along with them, since that is where a later reader will look. The header read becomes a private `readCaseHeader`, because both paths need the same read from the same key. `approve` keeps the header it has read, as it still needs the reference for the error and the dates for the assessment.

The question is static, and that is deliberate. The factory's `newInstance` hands out the interface type `norvora.core.intf.ProductDeliveryApproval`, so an instance method that exists only on this class would be out of reach without a cast. Declaring it on the interface would be the other route, but that is a change to a contract beyond this class, and any other implementer would have to follow. `kNotOpen` is already a public static member here, so asking the class directly fits how it is exposed today. The method needs no instance state either.

It takes a `ProductDeliveryApprovalKey`, the same argument as `approve`, so a caller can build one key, ask, and then pass it on. Only the case in the key matters for the answer; `caseApprovalID` is not consulted, because the status check in `approve` does not consult it either. I say so in the Javadoc, so that nobody reads a true answer as a statement about the approval request.

Take a case whose `statusCode` is `CASESTATUS.DELAYEDPROC`. Today the first comparison in `approve` is true, the second is false, the conjunction is false, and approval proceeds. With the shared method, the first equality is false and the second true, so it returns true, the negation in `approve` is false, and approval proceeds as before; `isApprovable` gives true. For a case already in `CASESTATUS.APPROVED`, both present comparisons are true and `kNotOpen` is thrown with the case reference. Afterwards the shared method returns false, `approve` throws the same error with the same argument, and `isApprovable` simply gives false.

A case that does not exist is different from one in the wrong status. I do not turn it into false: the read's exception comes through `isApprovable` just as it comes through `approve`, whose Javadoc already promises an `AppException` there. Returning false would make a wrong identifier look like an ordinary closed case. A status code that is null gives false, since the constants are on the left of `equals`, and that matches the refusal `approve` gives today.

The answer is only a snapshot. Another user may change the status between the question and the approval, so `approve` keeps its own check and does not trust an earlier answer. A true answer also does not promise that the approval will succeed, since the assessment and the status change come later and may probably fail for their own reasons. The Javadoc therefore limits the promise to the status.

A test should pin down true for open and for delayed processing, false for an approved case, and the exception for an unknown case. It should also confirm that asking leaves the case's status unchanged, and that for each status the answer agrees with whether `approve` throws `kNotOpen`, because that agreement is the whole point.

@@ -18,12 +18,16 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Approves product delivery cases.
+ * Approves product delivery cases, and tells beforehand whether the status of a case allows
+ * its approval.
  */
 public abstract class ProductDeliveryApproval implements
   norvora.core.intf.ProductDeliveryApproval {
 
-  /** The error of approving a case that is neither open nor submitted for approval. */
+  /**
+   * The error of approving a case that is neither open nor submitted for approval; see
+   * {@link #isApprovable(ProductDeliveryApprovalKey)} to ask beforehand.
+   */
   public static final CatEntry kNotOpen = new CatEntry("CORECASE",
     "ERR_APPROVE_CASE_XRV_NOT_OPEN",
     "Case %1$s cannot be approved: it is neither open nor submitted for approval.");
@@ -32,6 +36,21 @@
    * Made by the factory only.
    */
   protected ProductDeliveryApproval() {
+  }
+
+  /**
+   * Tells whether the status of a case allows its approval, changing nothing. Only the case of
+   * the key counts, not its approval request; the approval itself checks the status again.
+   *
+   * @param key the case
+   * @return true when the case is open or submitted for approval
+   * @throws AppException when the case does not exist
+   * @throws InformationalException when the case cannot be read
+   */
+  public static boolean isApprovable(final ProductDeliveryApprovalKey key)
+    throws AppException, InformationalException {
+
+    return isApprovableStatus(readCaseHeader(key));
   }
 
   /**
@@ -46,12 +65,8 @@
   public void approve(final ProductDeliveryApprovalKey key) throws AppException,
     InformationalException {
 
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = key.caseID;
-    final CaseHeaderDtls caseHeader = CaseHeaderFactory.newInstance().read(caseHeaderKey);
-    // A case is approved once submitted for approval (delayed processing), or straight from open.
-    if (!CASESTATUS.OPEN.equals(caseHeader.statusCode)
-      && !CASESTATUS.DELAYEDPROC.equals(caseHeader.statusCode)) {
+    final CaseHeaderDtls caseHeader = readCaseHeader(key);
+    if (!isApprovableStatus(caseHeader)) {
       throw new AppException(kNotOpen).arg(caseHeader.caseReference);
     }
     if (key.caseApprovalID != 0L) {
@@ -71,4 +86,24 @@
       caseHeader.expectedEndDate);
     CaseStatusTransition.changeStatus(key.caseID, CASESTATUS.APPROVED, "");
   }
+
+  /**
+   * Reads the header of the case of an approval key.
+   */
+  private static CaseHeaderDtls readCaseHeader(final ProductDeliveryApprovalKey key)
+    throws AppException, InformationalException {
+
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = key.caseID;
+    return CaseHeaderFactory.newInstance().read(caseHeaderKey);
+  }
+
+  /**
+   * Tells whether a case is in a status from which it can be approved.
+   */
+  private static boolean isApprovableStatus(final CaseHeaderDtls caseHeader) {
+    // A case is approved once submitted for approval (delayed processing), or straight from open.
+    return CASESTATUS.OPEN.equals(caseHeader.statusCode)
+      || CASESTATUS.DELAYEDPROC.equals(caseHeader.statusCode);
+  }
 }
